The stop command finds the daemon through the first IPv4 address that "localhost" resolves to, and nothing else. If "localhost" resolves only to ::1, or does not resolve at all, the command fails with an UnknownHostException. If the first IPv4 entry is not where the daemon listens, a refused connection is reported as "daemon not running", even when it is running on the standard loopback. Daemon commands should try every IPv4 loopback candidate and fall back to the standard IPv4 loopback. A real refusal should still surface as the same connection error.

Today the two-argument `sendCommand` calls `InetAddress.getAllByName("localhost")` and takes the first `Inet4Address` it finds. It uses that address's literal text as the host for the three-argument overload. If there is no IPv4 entry, it throws an `UnknownHostException` with the text "could not get IPv4 loopback address from localhost.". If the lookup itself fails, that exception simply propagates. At most one address is ever tried. A `ConnectException` from that one attempt goes straight to the caller, and the javadoc says that means the HttpServer isn't running.

That single choice carries more meaning than it can support. "localhost" is whatever the host's resolver says it is. A hosts file that maps it only to ::1 is plausible on an IPv6-leaning machine, and so is a distribution that lists an extra IPv4 alias such as 127.0.1.1 first. In the first case the stop command cannot even try to connect. In the second it connects to the wrong loopback. The daemon probably binds the standard IPv4 loopback or the wildcard address, so it is reachable at 127.0.0.1 in both cases. The client never looks there.

The consequence is worst for the stop CLI. It calls `init()` and then `sendCommand(requestCmd, baos)`, and almost certainly interprets a `ConnectException` as "nothing to stop". A wrong first address therefore produces a confident but false answer.

What I want is a small, ordered list of IPv4 loopback candidates. First come all the IPv4 literals that "localhost" resolves to, in resolver order and without duplicates. Then comes 127.0.0.1 if it is not already among them. The two-argument `sendCommand` walks this list. If an attempt fails with `ConnectException`, it moves to the next candidate. The first attempt that gets through returns its response code. If every candidate refuses, the last `ConnectException` is rethrown. The caller therefore sees the same exception type as today when the daemon really is down.

I keep the rule that only IPv4 literals are used. The existing comment explains that the literal is used so the connection never goes to an IPv6 loopback. The new fallback respects this, because it adds an IPv4 literal and never ::1. That is also why I do not reach for `InetAddress.getLoopbackAddress()`. Depending on the JVM's address preference it can hand back ::1, which is exactly what the old comment is guarding against. A fixed "127.0.0.1" string constant is the only value that is guaranteed to be the IPv4 loopback.

The candidate gathering goes into its own private helper next to `init()`. The two-argument method then only handles the retry loop. The helper also absorbs an `UnknownHostException` from the "localhost" lookup and treats it as an empty resolution. A machine with a broken "localhost" entry still reaches the daemon through the fallback, instead of failing before any connection is tried. The explicit `UnknownHostException` throw in the old `else` branch, and its comment about IPv6-only hosts, disappear. The list is never empty, so that situation no longer exists. The two-argument method keeps its `throws IOException` signature and its name, so subclasses compile unchanged.

Only `ConnectException` is retried, and only because of where it can happen. A refusal happens at connect time, when `ASHttpClientUtil.sendRequest` first opens the connection. That is before `receiveResponse` has written a single byte into the caller's `OutputStream`. Retrying therefore cannot leave a half response from one address followed by a full one from another. Any other `IOException`, such as a read failure after the request went out, propagates immediately as it does today. The command may already have been delivered, and repeating it elsewhere would be wrong.

Retrying puts pressure on the three-argument overload. Today it calls `con.disconnect()` only on the success path and reads `getResponseCode()` afterwards. The comment there admits this relies on the connection having cached the code. With several attempts per call, a refused attempt should not leave its connection unreleased. I therefore wrap the send and receive in a try/finally, so that `disconnect()` runs on every path. The response code is now read inside the try, while the connection is still open, and returned from there. It is the same value as before, but it no longer depends on the caching assumption, and the stale comment is rewritten. The signature, the URL it builds from `m_config.serverDaemonPort` and "/service/Control", and the request bytes are untouched, so nothing on the wire changes.

Two concrete cases show the difference. First, "localhost" resolves to just ::1. Today `service_host` stays null and the caller gets an `UnknownHostException`. With the change, the candidate list is the single entry 127.0.0.1. The request goes there, and if the daemon is listening, its response code comes back normally. Second, "localhost" resolves to ::1 and then 127.0.1.1, and the daemon listens on 127.0.0.1. Today the command goes to 127.0.1.1, gets a `ConnectException`, and the stop CLI probably reports that the server is not running. With the change, the list is 127.0.1.1 and then 127.0.0.1. The first attempt is refused, and the second one reaches the daemon.

Duplicates matter in the common case. A resolver often returns 127.0.0.1 itself for "localhost", and without the `contains` checks that address would be tried twice when the daemon is down. The cost would only be time, but it is pointless. With the checks, a normal host produces exactly one candidate and behaves exactly as before: one attempt, same host, same exception when refused.

The class comment gains a sentence saying the daemon is always reached over an IPv4 loopback address. That way a future subclass author knows the two-argument `sendCommand` does more than a single lookup. The javadoc on `sendCommand` about `ConnectException` remains true: it is still thrown when the server cannot be reached, now meaning no candidate answered. The imports grow by `ConnectException`, `ArrayList` and `List`. `UnknownHostException` stays imported because the helper catches it.

For tests, the helper's output should be pinned. It must contain only IPv4 literals, contain no duplicates, and always end with or include 127.0.0.1. With nothing listening on the daemon port, `sendCommand(cmdName, output)` must throw `ConnectException`, not `UnknownHostException`, and must leave the output stream empty. A stub HTTP listener bound only to 127.0.0.1 should receive the command and have its status code returned, whatever order the resolver lists the addresses in.

@@ -7,14 +7,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    Common code for clients that send control commands to the daemon port.
+   The daemon is always reached over an IPv4 loopback address; each candidate is tried in turn.
   
 */
 abstract class ASDaemonClientBase
@@ -26,6 +30,9 @@
 
     /** @label ASServerConfig instance */
     protected ASServerConfig m_config;
+
+    /** The standard IPv4 loopback, tried when "localhost" does not already yield it. */
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
 
 
     //==================================================
@@ -49,6 +56,46 @@
 
 
     /**
+        Collects the IPv4 loopback literals to try, in order: every IPv4 address that
+        "localhost" resolves to, followed by the standard IPv4 loopback if it is not among them.
+
+        @return a non-empty list of IPv4 address literals without duplicates.
+    */
+    private List<String> getIPv4LoopbackHosts() {
+
+        List<String> hosts = new ArrayList<String>();
+
+        InetAddress[] addrs;
+        try {
+            // "localhost" may resolve to both IPv6 and IPv4 addresses; only IPv4 ones are kept.
+            addrs = InetAddress.getAllByName("localhost");
+        } catch( UnknownHostException e ) {
+            // "localhost" is not resolvable at all; only the standard loopback remains.
+            addrs = new InetAddress[0];
+        }
+
+        for( int index = 0; index < addrs.length; ++index ) {
+            if( addrs[index] instanceof Inet4Address ){
+                // The literal address is used rather than the name, so the connection never goes
+                // to an IPv6 loopback.
+                String literal = addrs[index].getHostAddress();
+                if( !hosts.contains(literal) ){
+                    hosts.add(literal);
+                }
+            }
+        }
+
+        // A host whose "localhost" has only IPv6 loopback (or none) still reaches the daemon
+        // through the standard IPv4 loopback.
+        if( !hosts.contains(IPV4_LOOPBACK) ){
+            hosts.add(IPV4_LOOPBACK);
+        }
+
+        return hosts;
+    }
+
+
+    /**
         Sends a request and receives a response.
 
         @param cmdName a command name to send.
@@ -61,28 +108,24 @@
     throws  IOException
     {
 
-        // set the loopback address
-        String service_host = null;
-        
-        // "localhost" may resolve to both IPv6 and IPv4 addresses; the first IPv4 one is chosen.
-        InetAddress[] addrs =
-            InetAddress.getAllByName("localhost");
-        
-        for( int index = 0; index < addrs.length; ++index ) {
-            if( addrs[index] instanceof Inet4Address ){
-                // The literal address is used rather than the name, so the connection never goes
-                // to an IPv6 loopback.
-                service_host = addrs[index].getHostAddress();
-                break;
+        // Every IPv4 loopback candidate is tried in order; a refused connection moves on to the
+        // next one, so an unusual "localhost" entry does not hide a running daemon.
+        List<String> hosts = getIPv4LoopbackHosts();
+
+        ConnectException lastRefusal = null;
+
+        for( int index = 0; index < hosts.size(); ++index ) {
+            try {
+                return sendCommand(cmdName, output, hosts.get(index));
+            } catch( ConnectException e ) {
+                // A refusal happens before any response is written to output, so the next
+                // candidate can be tried safely.
+                lastRefusal = e;
             }
         }
-        
-        if( service_host != null ){
-            return sendCommand(cmdName, output, service_host);
-        } else {
-            // A host with only IPv6 loopback ends up here, reported as UnknownHostException.
-            throw new UnknownHostException("could not get IPv4 loopback address from localhost.");
-        }
+
+        // Every candidate refused the connection: the HttpServer isn't running.
+        throw lastRefusal;
     }
 
     
@@ -114,15 +157,19 @@
 
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-        ASHttpClientUtil.sendRequest( con, cmdName.getBytes() );
+        try {
+            ASHttpClientUtil.sendRequest( con, cmdName.getBytes() );
 
-        ASHttpClientUtil.receiveResponse( con, output );
+            ASHttpClientUtil.receiveResponse( con, output );
 
-        // The response code is read after disconnect; this relies on the connection having cached
-        // it while receiving the response.
-        con.disconnect();
-
-        return con.getResponseCode();
+            // The response code is read while the connection is still open, so it does not
+            // depend on what the connection keeps after disconnect.
+            return con.getResponseCode();
+        } finally {
+            // Released on every path, including a refused connection that the caller retries
+            // on another loopback address.
+            con.disconnect();
+        }
     }
 
 }
